Custom messages carry a JSON envelope, but only half of it makes a round trip. Subclasses can write extra top-level keys beside "userAction" and "value" when sending, yet nothing hands those keys back to the subclass when a message is received. They can only be dug out of the raw text by hand. Also, a message built locally reports no envelope or value text at all, while a received one does. Sent and received messages should end up in the same state, and subclasses should be able to read back every key they write.

Today the envelope is lopsided. `buildTimMsg` puts "userAction", calls `packData` so a subclass can add keys at the top level, and then puts the "value" object from `packValueJson`. On the way in, `parseIMMessage` keeps the raw text in `dataJson` and calls `fromJson`. That reads "userAction" and passes only the nested "value" object to `parseData`. Nothing is called with the top level, so a key written by `packData` is lost to the subclass unless it re-parses `getDataJson()` itself. The header comment promises that `parseData` reads what `packValueJson` writes. The other half of the pairing has no counterpart.

The second gap concerns the getters. `dataJson` and `valueJson` are assigned only in `parseIMMessage` and `fromJson`. A message created with the `int userAction` constructor and sent through `buildTimMsg` keeps both fields null. Code that inspects a message therefore gets null or text depending on whether the message came in or went out. `MessageReceiver` only looks at `getUserAction()`, so it is unaffected. Other inspecting code, such as a tips display or a local echo of a sent message, would have to special-case the direction.

Take a concrete case. A subclass with userAction 70 writes "groupId":"g1" in `packData` and {"name":"a"} in `packValueJson`. Right after `buildTimMsg`, `getDataJson()` and `getValueJson()` both return null. On the receiving side, `getDataJson()` returns the whole envelope text with userAction, groupId and value, and `getValueJson()` returns {"name":"a"}. The receiving subclass's `parseData` sees only name, and "g1" never reaches it through any hook.

I want a parsing hook that mirrors `packData`. It is optional with an empty default, it declares `throws JSONException` just as `packData` does, and it receives the whole envelope object. I call it `unpackData` so the pairing is obvious next to `packData`. `fromJson` calls it right after reading "userAction" and before handling "value". That matches the order in which `buildTimMsg` writes things. Because the default is empty, existing subclasses behave exactly as before, and none of them need to change.

I considered passing a copy of the envelope with "userAction" and "value" stripped out. That would cost an extra object for every message, and a subclass might legitimately want to look at userAction while reading its own keys. Handing over the same object that `fromJson` already holds is simpler and cheaper. The javadoc states plainly that the object includes "userAction" and "value".

An exception from the hook is caught and printed, and `fromJson` then goes on to the "value" handling. The file already handles every JSON failure by printing it and continuing with what it has. Letting a bad top-level key also drop `parseData` would lose more data than necessary. This is not perfectly symmetric with the build side, where a throwing `packData` means "value" is never put. However, the receive side should be as lenient as it can, and the javadoc says so.

For the getters, `buildTimMsg` records what it actually sends. After the try/catch it sets `dataJson` to `jsonObject.toString()` and uses that same string for the element bytes, so the text and the bytes cannot drift apart. It then sets `valueJson` with `jsonObject.optString("value")`, the very call `fromJson` uses. I deliberately do not store `packValueJson`'s result directly. Reading "value" back from the envelope gives the same answer the receiver will get in every case. If `packValueJson` throws, or returns null so that `put` leaves the key absent, the envelope has no "value" key. Then `optString` gives an empty string on both sides, and on the receiving side `parseData` is skipped as it is today.

For the example above, after the change `getDataJson()` on the sender returns the same envelope text the receiver will read, with userAction 70, groupId g1 and value. `getValueJson()` returns {"name":"a"}, and a receiving subclass that overrides `unpackData` can read "g1" with `optString("groupId")`. In the failure case where `packValueJson` throws, the sender now reports {"userAction":70,"groupId":"g1"} and an empty value text. The receiver reports the same two strings, where before the sender reported two nulls.

The wire format does not change. The same keys go out in the same order, because `jsonObject.toString()` was already what got turned into bytes, and `getBytes()` still uses the platform default charset. Only the local fields change: the getters on a built message now return text instead of null. That is the one difference a caller can notice, and I document it on both getters. If `fromJson` is called directly, outside `parseIMMessage`, it still leaves `dataJson` untouched. The field comment says dataJson is null until `buildTimMsg` or `parseIMMessage` has run, and valueJson is null until `buildTimMsg` or `fromJson` has run.

Some comments become incomplete or wrong with this, so I fix them. The header comment gains the description of `unpackData` and the sent/received symmetry. The `packData` javadoc now points at its counterpart. The `getBytes` comment stays where it is, since the charset behaviour is unchanged.

One risk is name collision. A subclass elsewhere might already declare a method called `unpackData` with a different signature or purpose. From the known subclasses, which override `parseData`, `packValueJson` and `getShowTips`, this looks unlikely. It is still worth a quick search before merging, because a same-signature method would suddenly start being called from `fromJson`.

A test should build a subclass that writes a top-level key and a value key, call `buildTimMsg`, and assert that `getDataJson()` equals the element's bytes as a string. It should also assert that `getValueJson()` equals the value object's text. It should then feed those bytes through a fresh instance's parsing path and check that `unpackData` saw the top-level key and `parseData` saw the value key. Both instances should report the same getters. Two more cases are worth pinning. In one, `packValueJson` throws, and both sides should report an empty value text with `parseData` never called. In the other, `unpackData` throws, and `parseData` should still run.

@@ -2,8 +2,13 @@
  * Carries custom message data as JSON text in the raw bytes of a custom element. buildTimMsg
  * writes an envelope holding "userAction", any top-level keys added by packData, and a "value"
  * object from packValueJson. parseIMMessage reads the bytes back and keeps the whole text, then
- * fromJson hands the nested "value" object to parseData. A subclass's parseData must therefore
- * read the same keys its packValueJson writes.
+ * fromJson hands the whole envelope to unpackData and the nested "value" object to parseData.
+ * A subclass's unpackData must read the same top-level keys its packData writes, and its
+ * parseData the same keys its packValueJson writes.
+ *
+ * Both directions leave the same state behind: after buildTimMsg or after parsing, getDataJson
+ * returns the full envelope text and getValueJson the "value" text, so code that inspects a
+ * message does not need to know whether it was sent or received.
  */
 package com.galmeto.im.msg;
 
@@ -24,7 +29,15 @@
      * Defaults to 0, which is also what fromJson stores when the key is missing.
      */
     private int userAction = 0;
+    /**
+     * Full envelope text, exactly as sent by buildTimMsg or as read by parseIMMessage. Null until
+     * one of them has run.
+     */
     private String dataJson;
+    /**
+     * Text of the "value" object, read back from the envelope the same way on both sides, so an
+     * envelope without "value" gives an empty string. Null until buildTimMsg or fromJson has run.
+     */
     private String valueJson;
 
     public BaseCustomMessage(TIMMessage message) {
@@ -42,9 +55,13 @@
             // added before it.
             e.printStackTrace();
         }
+        // Record exactly what goes out, and read "value" back the way fromJson does, so the
+        // getters match what the receiving side will see, including after a failure above.
+        dataJson = jsonObject.toString();
+        valueJson = jsonObject.optString("value");
         timElem = new TIMCustomElem();
         // getBytes uses the platform default charset, which is UTF-8 on Android.
-        timElem.setData(jsonObject.toString().getBytes());
+        timElem.setData(dataJson.getBytes());
         timMessage.addElement(timElem);
         return timMessage;
     }
@@ -61,6 +78,13 @@
     }
     public void fromJson(JSONObject data) {
         userAction = data.optInt("userAction");
+        // Top-level keys first, in the same order buildTimMsg writes them. A failure here is
+        // only printed, so "value" is still handed to parseData.
+        try {
+            unpackData(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // optString gives the nested object back as JSON text, which is parsed again below. An
         // absent key gives an empty string, and parseData is then skipped.
         valueJson = data.optString("value");
@@ -81,6 +105,10 @@
         this.userAction = userAction;
     }
 
+    /**
+     * The full envelope text, for sent and received messages alike. Null before buildTimMsg or
+     * parseIMMessage has run.
+     */
     public String getDataJson() {
         return dataJson;
     }
@@ -89,6 +117,10 @@
         return userAction;
     }
 
+    /**
+     * The "value" text, for sent and received messages alike; empty when the envelope has no
+     * "value". Null before buildTimMsg or fromJson has run.
+     */
     public String getValueJson() {
         return valueJson;
     }
@@ -103,9 +135,16 @@
 
     /**
      * Optional hook, empty by default, for keys that sit beside "userAction" and "value" at the
-     * top level.
+     * top level. Whatever is written here is handed back to unpackData on the receiving side.
      */
     protected void packData(JSONObject data)throws JSONException{};
 
+    /**
+     * Optional hook, empty by default, that reads the top-level keys written by packData. It gets
+     * the whole envelope, including "userAction" and "value", and runs before parseData. A
+     * JSONException thrown here is only printed and does not stop parseData.
+     */
+    protected void unpackData(JSONObject data)throws JSONException{};
+
     protected abstract void parseData(JSONObject data);
 }
